A message in the location-access alert can contain a link, for example to a privacy page. With the styled text type the link keeps its look, but tapping it does nothing, because binding the text to its view only sets the text and the gravity. A caller should be able to ask, for a single alert text, that its links can be tapped. Touches in the blank space beside a centred line should not open a link. Alerts that do not ask for this must look and behave as they do today, including styled texts that already contain links.

AlertText.bindTo is where an alert text meets its TextView, and today it does two things there. It assigns view.text from one of two conversions, toString for Normal and toCharSequence for Styled, and it assigns view.gravity. The comment above it says that a Styled text can keep its spans, and a link is one of those spans.

A span alone is not enough to make a link work. A TextView draws a URLSpan in link style, but it only passes touches to the span if the view has a movement method that looks for ClickableSpan objects, and bindTo never sets one. So unless the dialog or its layout does so separately, which I still have to check, a user sees something that looks like a link and gets no reaction from it. For an alert that asks for location access, a reference to a privacy page is an obvious thing to put in the message.

Take a Styled message whose text is "We use your location. Privacy policy", with a URLSpan from offset 22 to offset 36. Under the present lines, view.text receives the text with the span and view.gravity receives the stored gravity. If the view had no movement method before, it has none afterwards, and a tap on "Privacy policy" is lost. With the new property set to true, bindTo finds the span and gives the view a movement method, so the same tap reaches URLSpan.onClick, which asks the system to open the address.

I make this a property of AlertText, linksClickable, and give it the default false. Switching links on for every Styled text would be shorter, but it would change alerts that exist already: a text that is inert today would start to open other apps. The default also keeps callers compiling. LocationAlerts.kt builds its title and message through AlertText, and a trailing parameter with a default asks nothing new of it.

The other candidate is a third AlertTextType entry for linked text. I decide against it because the type answers a different question, namely which TextSource conversion runs, and linked text would use exactly the same conversion as Styled. A new entry could also break any exhaustive when over the enum elsewhere. A separate Boolean keeps the two decisions apart.

The price is one combination that does nothing, which is linksClickable together with Normal. The String from toString has no spans, so there is nothing to tap. I do not throw for it, because the text is still perfectly displayable. Instead the comments on AlertText and on AlertTextType say that links need Styled.

The DisplayText constructor has to accept the option too, since it wraps its value in DisplayTextSource and a caller would otherwise need to do that wrapping by hand. The parameter goes last and also defaults to false. The StringResource constructor stays a shorthand for plain centred text. A caller with a linked string resource can use the primary constructor, because a StringResource is already passed there as the TextSource.

Setting a movement method has side effects. TextView makes itself focusable, clickable and long-clickable when it receives one, so a text without links would become a pointless stop for keyboard focus and for accessibility services. For that reason bindTo does not rely on the flag alone. It also asks whether the bound text is Spanned and contains at least one ClickableSpan. URLSpan is a subclass, so ordinary links are covered, and so are custom clickable spans.

A view may also be bound more than once. If the first text has working links and the second has none, the movement method from the first would linger, so bindLinks sets it back to null in that case. It must not do this for a movement method that came from somewhere else, such as the LinkMovementMethod that a TextView gives itself when autoLink is set in the layout. I therefore use a dedicated object, AlertLinkMovementMethod, and clear the movement method only when it is that very object.

The same care applies when links are switched on. If the view already has some LinkMovementMethod, links respond already and I leave it in place. Any other movement method is replaced, and it is not restored later. That would matter only if the dialog installs, say, a ScrollingMovementMethod on the message, which I consider unlikely but want to check. Scrolling itself would continue to work while links are on, because LinkMovementMethod extends ScrollingMovementMethod.

The dedicated object has a second use, which comes from the centred default gravity. LinkMovementMethod turns a touch into the nearest character offset on the touched line, and it accepts a link that merely ends at that offset. With centred text there is blank space on both sides of a short line, so a release in that space can open a link at the line's edge. In a dialog where people tap around to reach the buttons, that would be an unpleasant surprise.

Suppose the layout is 600 pixels wide, the last line runs from 200 to 400, and a link ends that line. A release at x = 500 is clamped to the end of the line, so the stock class opens the link. AlertLinkMovementMethod compares 500 with getLineRight, which is 400, removes the selection and consumes the event. A release at x = 350 lies within the line and goes to the superclass as usual.

I intercept only ACTION_UP. The superclass starts its drag tracking on the press, so swallowing the press would break scrolling that begins in the blank space. The consequence is that the link may be highlighted for a moment while the finger is down beside it, and removeSelection clears that on release. If the layout is not available, isBesideLine returns false and the superclass decides.

Tests should bind to a real TextView, so they need Robolectric or a device. One case should check that a Styled text with a URLSpan and the default flag leaves movementMethod null on a fresh view, and another that it becomes a LinkMovementMethod once the flag is on. Normal text and Styled text without links should leave it null even with the flag on. Rebinding from a linked text to a plain one should clear it, while a LinkMovementMethod set by the test beforehand should survive. A last pair should release a touch inside and beside a short centred line, and expect the span's onClick only for the first.

@@ -3,14 +3,21 @@
  * button labels) and whether it may be dismissed, as a Parcelable so it can be put in a Bundle.
  * The secondary constructors turn string resources or display-layer types into these fields.
  * Display texts are wrapped in DisplayTextSource, and display images are mapped by toImageSource.
- * AlertText pairs a text with a rendering type and gravity, and applies both to a TextView in
- * bindTo.
+ * AlertText pairs a text with a rendering type, a gravity and the choice of whether its links can
+ * be tapped, and applies them to a TextView in bindTo. AlertLinkMovementMethod is what makes such
+ * links respond to a touch.
  */
 package com.minotix.cfaflagship.features.location
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.TextView
 import com.minotix.cfaflagship.core.ui.DisplayImageSource
 import com.minotix.cfaflagship.core.ui.DisplayText
@@ -36,11 +43,17 @@
     val dismissible: Boolean
 ) : Parcelable {
 
+    /**
+     * A text together with the way bindTo shows it. With linksClickable on, links in the text can
+     * be tapped, for example one to a privacy page. Only Styled text keeps its links, so the flag
+     * has no effect on Normal text. It is off by default, and bindTo then leaves links inert.
+     */
     @Parcelize
     data class AlertText(
         val value: TextSource,
         val type: AlertTextType,
-        val gravity: Int
+        val gravity: Int,
+        val linksClickable: Boolean = false
     ) : Parcelable {
 
         /**
@@ -50,14 +63,15 @@
         constructor(resource: StringResource) : this(resource, AlertTextType.Normal, Gravity.CENTER_HORIZONTAL)
 
         /**
-         * Wraps the DisplayText in DisplayTextSource; with the defaults it is Normal and centred
-         * horizontally.
+         * Wraps the DisplayText in DisplayTextSource; with the defaults it is Normal, centred
+         * horizontally and without clickable links.
          */
         constructor(
             value: DisplayText,
             textType: AlertTextType = AlertTextType.Normal,
-            textAlignment: Int = Gravity.CENTER_HORIZONTAL
-        ) : this(DisplayTextSource(value), textType, textAlignment)
+            textAlignment: Int = Gravity.CENTER_HORIZONTAL,
+            linksClickable: Boolean = false
+        ) : this(DisplayTextSource(value), textType, textAlignment, linksClickable)
 
         /**
          * Normal goes through toString, whose String result cannot carry spans; Styled goes
@@ -65,16 +79,35 @@
          * view's own.
          */
         fun bindTo(view: TextView) {
-            view.text = when (type) {
+            val text: CharSequence = when (type) {
                 AlertTextType.Normal -> value.toString(view.context)
                 AlertTextType.Styled -> value.toCharSequence(view.context)
             }
+            view.text = text
             view.gravity = gravity
+            bindLinks(view, text)
         }
-    }
-
-    /**
-     * Chooses which TextSource conversion bindTo calls.
+
+        /**
+         * A movement method also makes the view focusable and clickable, so it is set only when
+         * there is a link to tap. When the view is bound again without links, only the one set
+         * here is taken away; a LinkMovementMethod from elsewhere is left alone.
+         */
+        private fun bindLinks(view: TextView, text: CharSequence) {
+            val current = view.movementMethod
+            if (linksClickable && text.hasLinks()) {
+                if (current !is LinkMovementMethod) {
+                    view.movementMethod = AlertLinkMovementMethod
+                }
+            } else if (current === AlertLinkMovementMethod) {
+                view.movementMethod = null
+            }
+        }
+    }
+
+    /**
+     * Chooses which TextSource conversion bindTo calls, and with it whether links can survive:
+     * Normal drops every span, Styled keeps those that the TextSource provides.
      */
     enum class AlertTextType {
         Normal,
@@ -172,3 +205,31 @@
     is DisplayImageSource.RemotePackageSource -> ImageSource.RemotePackageSource(packageName, resourceId)
     is DisplayImageSource.UriSource -> ImageSource.UriSource(imageUri, errorFallbackImageRes)
 }
+
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * LinkMovementMethod picks the character nearest to the touch, so in the blank space beside a
+ * short centred line it would open a link at the edge of that line. Here such a touch is a miss.
+ * Being an object of its own, it can also be told apart from a movement method set elsewhere.
+ */
+private object AlertLinkMovementMethod : LinkMovementMethod() {
+
+    // Only the release is intercepted: the superclass needs the press to start scrolling.
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && isBesideLine(widget, event)) {
+            Selection.removeSelection(buffer)
+            return true
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isBesideLine(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+    }
+}
